This text view is only useful when it is inflated from XML. A view built in code from a context alone never gets the shared regular font, unlike every inflated copy. And once a view exists, there is no way to change its compound icons by resource id that keeps the compat loading the XML path relies on on pre-Lollipop devices. A screen that swaps an icon at runtime has to load the drawable itself or risk failing on older devices.

Views built in code should get the same font. Callers should be able to set all four icons, or one side, by resource id on every API level.

Today the view does two things in `init`. It applies the cached `typefaceNormal` unless it is in edit mode. When an attribute set is present, it reads four styleable drawable attributes and hands them to `setCompoundDrawablesWithIntrinsicBounds`. The drawable reading is split by API level. From Lollipop it calls `a.getDrawable` on the typed array. Below that it reads each resource id with a default of -1 and loads the drawable through `AppCompatResources.getDrawable`, leaving a side null when the id is -1. Only the two constructors that take an `AttributeSet` call `init`. The single-argument constructor just calls `super(context)`, and the class header says outright that such a view keeps the default font and gets no drawables.

There are two gaps. The first is the context-only constructor. A view created in code looks different from the same view inflated from a layout, because it never receives the Product Sans typeface. The second is that the compat loading lives only inside `init` and only works from a typed array. Once the view is on screen, the only way to change an icon is the platform's own setters. The int overload of `setCompoundDrawablesWithIntrinsicBounds` resolves ids through the framework's resources. On pre-Lollipop devices that probably fails for vector drawables, which is exactly why the XML path goes through `AppCompatResources`. The quick access fragment holds these views as buttons, such as `submitTimesheetBtn` and `applyLeaveBtn`. Buttons like that are the sort of thing whose icon a screen may want to change, and today each caller would have to repeat the compat loading on its own.

For the constructor, the simplest fix is to call `init(context, null)` from the single-argument constructor too. `init` already checks `attrs != null` before touching any typed array, so a null set just applies the font and skips the drawable block. Edit mode keeps skipping the font as before. The class header comment becomes false, so I rewrite it. It should say that every constructor calls init, and that a code-built view starts without drawables but can get them later by resource id.

For the drawables, I want one place that knows how to turn a styleable index into a drawable, and one place that knows how to turn a resource id into a drawable. I pull the existing API-level branch out into a private static `readDrawable(context, a, index)`. It keeps both halves exactly: `a.getDrawable` from Lollipop up, and the -1 default with `AppCompatResources` below. It also keeps the comment about -1 meaning "not set". `init` then reads left, top, right and bottom through it, and still calls `setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom)` and `a.recycle()` afterwards. Nothing in the XML path changes for any input.

For runtime use, a private `loadCompat(resId)` loads through `AppCompatResources.getDrawable(getContext(), resId)` on every API level. There is no reason to split by version when the caller hands us an id rather than a typed array. It returns null for 0, because 0 is the platform's own convention for "no drawable" in the int setters, and callers already know that. The XML path keeps -1 as its typed-array default, since that is what it passes to `getResourceId`. The two sentinels are separate and I do not unify them. Changing the XML default is unnecessary, and it would only touch code that already works.

The public surface is `setCompoundDrawablesCompat(left, top, right, bottom)`, which mirrors the platform argument order. There are also four per-side setters, `setDrawableLeftCompat`, `setDrawableTopCompat`, `setDrawableRightCompat` and `setDrawableBottomCompat`, whose names follow the styleable attribute names. The per-side setters share a private `setSide`. It takes `getCompoundDrawables()`, which returns a fresh array ordered left, top, right, bottom, replaces one slot and sets all four again with intrinsic bounds. The other sides were set with intrinsic bounds in the first place, so re-applying intrinsic bounds to them leaves their size alone. I considered overriding the platform int setter instead, but that would silently change what existing calls do. A separately named method is clearer and keeps the platform behaviour available.

An example on an API 19 device: a layout gives only `drawableLeftCompat`. Now `getResourceId` returns the real id for left and -1 for the other three, giving one drawable and three nulls. After the refactor, `readDrawable` returns exactly the same four values, so the result is identical. At runtime, a caller that calls `setCompoundDrawablesWithIntrinsicBounds(vectorId, 0, 0, 0)` today goes through the framework and probably cannot inflate the vector. Calling `setCompoundDrawablesCompat(vectorId, 0, 0, 0)` instead loads it through `AppCompatResources` and clears the other three sides.

A second example: a view is inflated with left and top icons, and then `setDrawableTopCompat(0)` is called. `setSide` reads the current array, puts null in slot 1, and reapplies. The left icon stays and the top disappears. A view created with `new DrawableCompatTextView(context)` now has `typefaceNormal` applied, where before it had the theme's default typeface. That is the one behaviour change a caller would notice, and it is intended.

The edge cases are limited. `getCompoundDrawables` reports the absolute sides. If someone set relative start/end drawables on the view, the per-side setters would replace them with absolute ones. That is acceptable, since this class never deals in relative drawables. The per-side setters work before layout as well, since they only touch the drawable array. The static font cache is shared with the code-built path, so the asset is still loaded once per class.

An instrumentation test should check four things. A context-built view has `typefaceNormal` as its typeface. `setCompoundDrawablesCompat` with a vector id on a pre-Lollipop emulator yields a non-null left drawable. A per-side setter keeps the other three sides unchanged. Passing 0 clears a side. It should also inflate a layout with only some attributes set, to confirm that the XML path still leaves the missing sides null.

@@ -1,9 +1,9 @@
 /*
  * Text view that applies the shared regular font from assets and places up to four compound
  * drawables named by its own styleable attributes, following the same steps as the edit text
- * above. Only the constructors that receive an attribute set call init, so a view built from a
- * context alone keeps the default font and gets no drawables. The font is cached in a static field
- * for this class.
+ * above. Every constructor calls init, so a view built from a context alone also gets the font; it
+ * has no attribute set and so starts without drawables, which can be set later by resource id
+ * through the same compat loading. The font is cached in a static field for this class.
  */
 package com.garledor.app.workforce.views;
 
@@ -22,6 +22,7 @@
 public class DrawableCompatTextView extends AppCompatTextView {
     public DrawableCompatTextView(Context context) {
         super(context);
+        init(context, null);
     }
 
     public DrawableCompatTextView(Context context, AttributeSet attrs) {
@@ -32,6 +33,34 @@
     public DrawableCompatTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(context, attrs);
+    }
+
+    /**
+     * Sets all four compound drawables by resource id, loading them through AppCompatResources
+     * so vector drawables work on every API level. Pass 0 for a side that should be empty.
+     */
+    public void setCompoundDrawablesCompat(int left, int top, int right, int bottom) {
+        setCompoundDrawablesWithIntrinsicBounds(loadCompat(left), loadCompat(top), loadCompat(right), loadCompat(bottom));
+    }
+
+    /** Replaces only the left drawable (0 clears it) and keeps the other sides. */
+    public void setDrawableLeftCompat(int resId) {
+        setSide(0, resId);
+    }
+
+    /** Replaces only the top drawable (0 clears it) and keeps the other sides. */
+    public void setDrawableTopCompat(int resId) {
+        setSide(1, resId);
+    }
+
+    /** Replaces only the right drawable (0 clears it) and keeps the other sides. */
+    public void setDrawableRightCompat(int resId) {
+        setSide(2, resId);
+    }
+
+    /** Replaces only the bottom drawable (0 clears it) and keeps the other sides. */
+    public void setDrawableBottomCompat(int resId) {
+        setSide(3, resId);
     }
 
     /**
@@ -53,29 +82,10 @@
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.DrawableCompatTextView);
 
             //get all the "Compound Drawables"
-            Drawable left,right, bottom, top;
-
-            //if we're >= version Lollipop (API 21) use the "native" getDrawable() method
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // Returns null for any side not given in XML.
-                left = a.getDrawable(R.styleable.DrawableCompatTextView_drawableLeftCompat);
-                right = a.getDrawable(R.styleable.DrawableCompatTextView_drawableRightCompat);
-                bottom = a.getDrawable(R.styleable.DrawableCompatTextView_drawableBottomCompat);
-                top = a.getDrawable(R.styleable.DrawableCompatTextView_drawableTopCompat);
-            }
-            //for older API levels we need to use the AppCompatResources class
-            else {
-                // A resource id of -1 means the attribute was not set; that side gets null, which
-                // the setter treats as no drawable.
-                int leftID = a.getResourceId(R.styleable.DrawableCompatTextView_drawableLeftCompat, -1);
-                int rightID = a.getResourceId(R.styleable.DrawableCompatTextView_drawableRightCompat, -1);
-                int bottomID = a.getResourceId(R.styleable.DrawableCompatTextView_drawableBottomCompat, -1);
-                int topID = a.getResourceId(R.styleable.DrawableCompatTextView_drawableTopCompat, -1);
-                left = leftID != -1 ? AppCompatResources.getDrawable(context, leftID) : null;
-                top = topID != -1 ? AppCompatResources.getDrawable(context, topID) : null;
-                right = rightID != -1 ? AppCompatResources.getDrawable(context, rightID) : null;
-                bottom = bottomID != -1 ? AppCompatResources.getDrawable(context, bottomID) : null;
-            }
+            Drawable left = readDrawable(context, a, R.styleable.DrawableCompatTextView_drawableLeftCompat);
+            Drawable top = readDrawable(context, a, R.styleable.DrawableCompatTextView_drawableTopCompat);
+            Drawable right = readDrawable(context, a, R.styleable.DrawableCompatTextView_drawableRightCompat);
+            Drawable bottom = readDrawable(context, a, R.styleable.DrawableCompatTextView_drawableBottomCompat);
 
             //finally set the "Compound Drawables" to the ones from our XML (using the "native" method)
 
@@ -85,6 +95,32 @@
 
     }
 
+    /**
+     * Reads one compound drawable attribute. From Lollipop (API 21) the "native" getDrawable()
+     * method is used; older API levels go through the AppCompatResources class. Returns null for
+     * any side not given in XML.
+     */
+    private static Drawable readDrawable(Context context, TypedArray a, int index) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            return a.getDrawable(index);
+        // A resource id of -1 means the attribute was not set; that side gets null, which
+        // the setter treats as no drawable.
+        int id = a.getResourceId(index, -1);
+        return id != -1 ? AppCompatResources.getDrawable(context, id) : null;
+    }
+
+    /** Loads a drawable through AppCompatResources; an id of 0 means no drawable. */
+    private Drawable loadCompat(int resId) {
+        return resId != 0 ? AppCompatResources.getDrawable(getContext(), resId) : null;
+    }
+
+    /** Replaces one side, in the order left, top, right, bottom, and keeps the others. */
+    private void setSide(int side, int resId) {
+        Drawable[] current = getCompoundDrawables();
+        current[side] = loadCompat(resId);
+        setCompoundDrawablesWithIntrinsicBounds(current[0], current[1], current[2], current[3]);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
